The cart badge on the product detail screen is only recounted when the screen resumes. Anything that changes the stored cart while the screen stays in front, such as adding the shown product, leaves the badge at its old number until the user leaves and comes back. Screen reader users also get no word that the cart changed. The badge should follow the stored cart live while the screen is visible, and a change in the count should be announced for accessibility. What the badge shows, how it counts units and where the icon leads stay the same.

The screen puts a cart icon in the toolbar. In onPrepareOptionsMenu it reads the JSON list stored under "entity_result_list" in the injected SharedPreferences, turns it into a list of EntityResult with Gson, sums getQuantity() over the entries and shows that sum in cartCountTextView. A sum of zero, or no stored list at all, hides the badge. The only thing that makes this run again is onResume, which calls invalidateOptionsMenu.

That covers one case: the cart changes on another screen and the user comes back here. It misses the case that matters most on a product detail screen. The product is probably added to the cart from this screen's own content, which writes a new list under the same key while the activity stays resumed. Nothing calls invalidateOptionsMenu then. The badge keeps showing the count from when the screen last resumed, and it corrects itself only after the user leaves and returns. The user gets no sign that the add worked, and the badge is wrong until then.

Take a cart with quantities 2 and 3. The badge shows "5". If the user then adds one unit of the shown product, the stored list now has quantities 2, 3 and 1. Today the badge still says "5". With the change, the write reaches a preference listener. It counts 6, sees that this differs from the 5 last shown and announces the plural string for 6. It then invalidates the menu, and onPrepareOptionsMenu rebuilds the badge as "6".

SharedPreferences already reports writes through OnSharedPreferenceChangeListener, so I don't need to know which component writes the cart. The other route the code suggests is to have each writer tell this activity to refresh. That would tie the writers to this screen and would be missed the next time someone adds a writer. Polling in onResume is what exists now, and it cannot catch writes made while resumed. A listener keyed on "entity_result_list" catches every write, whatever its source.

The listener has a lifetime catch. SharedPreferences holds its listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener can be collected and go quiet. I keep it in a final field, cartChangeListener, so it lives as long as the activity. It is registered in onResume and unregistered in a new onPause override. That matches the existing recount-on-resume design: while another screen is in front we don't listen, and on return onResume still calls invalidateOptionsMenu, so the badge catches up. Changes made elsewhere are not announced, because the announcement is meant for changes the user makes here. Listener callbacks for apply and commit are delivered on the main thread, so invalidating the menu and announcing from the callback needs no extra thread handling.

The listener has to filter keys, because the injected preferences are probably shared with the rest of the app. Any key other than the cart key is ignored. On newer Android versions, clear() reports a null key. After a clear the cart list is gone, so a null key must count as relevant. The check returns early only when the key is non-null and differs from the cart key. A clear on this screen then hides the badge instead of leaving a stale number.

To announce only real changes, the screen has to remember what the badge last showed. I add lastCartCount, which starts at -1 and is set in onPrepareOptionsMenu from the count it just computed. The listener counts the stored cart and announces only when lastCartCount is not negative and the new count differs. A write that keeps the same total, such as one that reorders or re-saves the list, is not read out but still invalidates the menu, which is harmless. onPause resets lastCartCount to -1. Without that, a write that lands just after resume and before the next prepare would be compared with a count from before the pause, and a change made on another screen could be announced as if it happened here.

The counting logic now runs from two places, onPrepareOptionsMenu and the listener. I move it into a private getStoredCartCount method rather than copy it. The method reads "entity_result_list", parses it with the same TypeToken as before, returns 0 when Gson returns null for a missing string, and otherwise sums the quantities with the same loop. In onPrepareOptionsMenu, the null branch and the zero branch collapse into one cartCount != 0 test. Both already led to View.GONE, so the visible result stays the same. The key literal becomes a constant, CART_PREFERENCE_KEY, with the same value, so the stored format and any other screen that writes that key are unaffected.

The announcement goes through announceForAccessibility on the window's decor view. The badge view itself is replaced whenever the menu is prepared, so a reference to it could point at a view that is about to be discarded. The decor view lasts as long as the window. The text is the same R.plurals.shopping_cart_item string the badge already uses as its content description, so the spoken words match what a screen reader finds when it focuses the badge. For a cart emptied here, the same plural resource is asked for with 0. Whatever wording that resource gives for zero is what is said.

Everything else in onPrepareOptionsMenu stays as it is: the action view replacement, the tints from confHelper, the icon and its content description, and the click listener that opens NewShoppingCartActivity with "Source" set to "Header button". The injection order in onCreate still holds. sharedPreferences is injected right after super.onCreate, long before onResume registers the listener. The member injector and the app component inject the same three fields as before, because the new fields are plain private state, not @Inject members.

The comments need care. The class header says only that onResume forces a recount, so it gains a sentence about live updates and the announcement while resumed. The comment in onResume now says "while this one was paused", because writes made while resumed are handled by the listener. The explanations about Gson's null result and about counting units rather than entries move to the new helper, where that logic now lives. The plural explanation stays with the badge's content description.

One edge case remains. A write can land while the options menu has not been created yet. invalidateOptionsMenu then simply schedules a prepare that builds the badge from the current stored list, and with lastCartCount still at -1 nothing is announced. A Gson parse failure on corrupted data behaves as it did before, since the helper parses the same way. I am deliberately not changing that here.

A test should pin down that, with the activity resumed, writing a list with quantities 2, 3 and 1 after an initial 2 and 3 changes the badge text from "5" to "6". It should check that writing an unrelated key leaves it alone and that clear() hides it. It should also check that after onPause a write neither reaches the listener nor triggers an announcement, and that the following onResume still shows the new count. A further check that an empty stored string and a missing key both give a hidden badge would cover the merged null and zero branches.

@@ -4,7 +4,8 @@
  * options menu shows a cart icon whose badge is the sum of the quantities in the JSON list stored
  * in SharedPreferences under "entity_result_list". Tapping the icon opens NewShoppingCartActivity.
  * onResume invalidates the menu, so onPrepareOptionsMenu recounts the cart each time the screen
- * comes back.
+ * comes back. While the screen is resumed it also listens for writes to that key, so the badge
+ * follows cart changes made on this screen, and a changed count is announced for accessibility.
  */
 package co.tallato.product_details;
 
@@ -39,6 +40,24 @@
     @Inject Gson gson;
     @Inject
     ConfHelper confHelper;
+
+    private static final String CART_PREFERENCE_KEY = "entity_result_list";
+
+    // The count last shown in the badge, or -1 before the menu has been prepared since the last
+    // resume. Used to decide whether a cart write changed the count and should be announced.
+    private int lastCartCount = -1;
+
+    // SharedPreferences keeps its listeners in a weak map, so the listener is held in a field to
+    // keep it alive while it is registered. Callbacks are delivered on the main thread. A null key
+    // means the preferences were cleared, which empties the cart as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartChangeListener = (preferences, key) -> {
+        if (key != null && !CART_PREFERENCE_KEY.equals(key))
+            return;
+        int newCartCount = getStoredCartCount();
+        if (lastCartCount >= 0 && newCartCount != lastCartCount)
+            announceCartCount(newCartCount);
+        invalidateOptionsMenu();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +102,16 @@
         cartImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.filled_cart_material));
         cartImageView.setImageTintList(ColorStateList.valueOf(confHelper.getHeaderThemePrimaryTextColor()));
         cartImageView.setContentDescription(this.getResources().getString(R.string.shopping_cart_voonly));
-        String entityResultsString = sharedPreferences.getString("entity_result_list", null);
-        // Gson returns null for a null string, and the null check below treats that as an empty
-        // cart.
-        List<EntityResult> entityResults = gson.fromJson(entityResultsString, new TypeToken<List<EntityResult>>() {
-        }.getType());
+        int cartCount = getStoredCartCount();
+        lastCartCount = cartCount;
 
-        if (entityResults != null) {
-            // The badge counts units, not entries. Items with quantities 2 and 3 show "5", and the
-            // plural string for 5 becomes its spoken description.
-            int cartCount = 0;
-            for (int i = 0; i < entityResults.size(); i++)
-                cartCount += entityResults.get(i).getQuantity();
-
-            if (cartCount != 0) {
-                String cartCountString = String.valueOf(cartCount);
-                cartCountTextView.setVisibility(View.VISIBLE);
-                cartCountTextView.setContentDescription(getResources().getQuantityString(R.plurals.shopping_cart_item, cartCount, cartCount));
-                cartCountTextView.setText(cartCountString);
-            } else {
-                cartCountTextView.setVisibility(View.GONE);
-            }
+        if (cartCount != 0) {
+            // The plural string for the count becomes the badge's spoken description, so a count
+            // of 5 is read out with the plural form for 5.
+            String cartCountString = String.valueOf(cartCount);
+            cartCountTextView.setVisibility(View.VISIBLE);
+            cartCountTextView.setContentDescription(getResources().getQuantityString(R.plurals.shopping_cart_item, cartCount, cartCount));
+            cartCountTextView.setText(cartCountString);
         } else {
             cartCountTextView.setVisibility(View.GONE);
         }
@@ -121,9 +129,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cartChangeListener);
         // Forces onPrepareOptionsMenu to run again, so changes made to the stored cart on other
-        // screens show up in the badge.
+        // screens while this one was paused show up in the badge.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while another screen is in front; onResume recounts on return. The
+        // reset keeps changes made elsewhere from being announced as changes made here.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartChangeListener);
+        lastCartCount = -1;
+        super.onPause();
+    }
+
+    // Sums the quantities in the stored cart list. Gson returns null for a null string, which is
+    // counted as an empty cart. The badge counts units, not entries: items with quantities 2 and 3
+    // give 5.
+    private int getStoredCartCount() {
+        String entityResultsString = sharedPreferences.getString(CART_PREFERENCE_KEY, null);
+        List<EntityResult> entityResults = gson.fromJson(entityResultsString, new TypeToken<List<EntityResult>>() {
+        }.getType());
+        if (entityResults == null)
+            return 0;
+        int cartCount = 0;
+        for (int i = 0; i < entityResults.size(); i++)
+            cartCount += entityResults.get(i).getQuantity();
+        return cartCount;
+    }
+
+    // Speaks the new cart count through the accessibility service, using the same plural string
+    // that describes the badge. The decor view is used because the badge view is replaced on
+    // every prepare.
+    private void announceCartCount(int cartCount) {
+        getWindow().getDecorView().announceForAccessibility(getResources().getQuantityString(R.plurals.shopping_cart_item, cartCount, cartCount));
     }
 
     @Override
